Simplify how the email edit screen decides whether to save. Today the rule that an empty or well-formed address may be saved is split between the save button and the validity check. Emptiness is tested in both places with opposite meaning, and the field is read twice for one tap. The error dialog code is also nested more deeply than it needs to be. We want the rule stated once, in positive form, and each tap working from a single reading of the field, so the rule can be changed safely. Users must notice no difference.

The save handler reads the field into inputEmail and then asks whether the address is not valid and also not empty. If both hold, it shows the dialog; otherwise it saves. The second half of that condition exists only because isEmailValid answers false for an empty string, which the handler does not want to reject. So the check says "empty is bad", the caller says "empty is fine after all", and a reader has to combine a negation, a conjunction and an else branch to learn that an empty address is saved.

The cause is that isEmailValid answers a slightly different question from the one the screen asks. The screen needs to know whether this text may be saved, and the answer is yes when it is empty or when the whole string matches Patterns.EMAIL_ADDRESS. I want one private function that says exactly that, named for the decision, with the comment about empty addresses beside it. The handler then becomes a plain choice: save if allowed, otherwise show the dialog.

I considered keeping isEmailValid and only flipping the branches in the handler. That would remove the negation but leave emptiness tested twice, with the two tests still pulling in opposite directions. Moving the rule into the presenter is another option, but that reaches into another class and changes what saveEmail is responsible for, which is too much for a tidy-up. A private function in the fragment is enough, and since isEmailValid is private too, renaming it affects nobody outside. The navigation screen creates the fragment with an empty constructor call, and that keeps working.

The two forms are logically equal. With an empty field, the present isEmailValid returns false, its negation is true, isNotEmpty is false, so the condition fails and the presenter gets an empty string. In the new form isEmpty is true, the pattern is never consulted, and the presenter gets the same empty string. With "user@", the present check returns false, the text is not empty, and the dialog appears. In the new form isEmpty is false and the match is false, so the dialog appears again. A single space also goes to the dialog both ways, because it is not empty and does not match; I am not introducing any trimming.

The handler also reads the field again when it calls saveEmail, with a comment explaining why the second reading equals the first. Passing inputEmail makes that explanation unnecessary: what was checked is what is saved, by construction. The TextUtils call goes as well. Its null case cannot arise for a parameter declared as a non-null String, and the standard isEmpty covers the rest, so the TextUtils import has no remaining purpose and should leave with it.

The dialog function carries the same kind of extra weight. Its whole body sits inside context?.let, and inside the builder block each getString has to be qualified with the fragment's label. An early return when context is null keeps the detached case just as silent and removes a level of nesting. I fetch the two strings before the builder block, so the labels are no longer needed and I do not have to assume anything about which members AlertDialogBuilder has. Fetching them after the null check matters, because getString needs an attached context.

The order that matters in the dialog stays as it is: any earlier dialog is dismissed before errorDialog is replaced, and the new one is shown afterwards through the field. I keep the safe call on show rather than chaining it onto build, since errorDialog is a nullable property and this form compiles whatever nullability build declares. The comment about repeated taps remains true and stays next to the dismiss call.

A test should pin down the decision rather than the wording. An empty field and a well-formed address such as "a@example.com" should each reach the presenter unchanged, while "user@" and "a@example.com extra" should show the dialog and save nothing. The last one guards the whole-string match. Tapping save twice on a malformed address should leave only one dialog open. Because Patterns comes from the Android framework, such tests probably have to run on a device or with a framework substitute.

@@ -7,7 +7,6 @@
 package com.gartebex.ui.main.profileScreen.editProfileEmail
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 import com.gartebex.ui.common.base.BaseFragment
@@ -55,13 +54,10 @@
 
         editProfileEmailSaveTextView.setOnClick {
             val inputEmail = editProfileEmailClientEmailEditText.text.toString()
-            // An empty address is saved as well, only a malformed one is rejected
-            if (!isEmailValid(inputEmail) && inputEmail.isNotEmpty()) {
+            if (canSaveEmail(inputEmail)) {
+                presenter.saveEmail(inputEmail)
+            } else {
                 showInvalidEmailDialog()
-            } else {
-                // The field text is read again here and is the same as inputEmail, because nothing
-                // runs in between.
-                presenter.saveEmail(editProfileEmailClientEmailEditText.text.toString())
             }
         }
         editProfileEmailClientEmailEditText.focusEditText()
@@ -73,22 +69,23 @@
 
     private fun showInvalidEmailDialog() {
         // If the fragment is detached, context is null and no dialog is shown.
-        context?.let {
-            // The old dialog is closed before its reference is replaced, so repeated taps never
-            // stack dialogs or lose track of an open one.
-            errorDialog?.dismiss()
-            errorDialog = AlertDialogBuilder(it).apply {
-                setMessage(this@EditProfileEmailFragment.getString(R.string.dialog_invalid_email_info))
-                setPositiveText(this@EditProfileEmailFragment.getString(R.string.ok))
-            }.build()
-            errorDialog?.show()
-        }
+        val dialogContext = context ?: return
+        val invalidEmailText = getString(R.string.dialog_invalid_email_info)
+        val okText = getString(R.string.ok)
+        // The old dialog is closed before its reference is replaced, so repeated taps never
+        // stack dialogs or lose track of an open one.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialogBuilder(dialogContext).apply {
+            setMessage(invalidEmailText)
+            setPositiveText(okText)
+        }.build()
+        errorDialog?.show()
     }
 
-    private fun isEmailValid(input: String): Boolean {
-        // TextUtils.isEmpty covers null and "", and matches() requires the whole string to fit the
-        // pattern, not just a part of it.
-        return !TextUtils.isEmpty(input) && Patterns.EMAIL_ADDRESS.matcher(input).matches()
+    private fun canSaveEmail(input: String): Boolean {
+        // An empty address is saved as well, only a malformed one is rejected. matches() requires
+        // the whole string to fit the pattern, not just a part of it.
+        return input.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(input).matches()
     }
 
     companion object {
